The completed-tasks screen has a task list and an empty-state animation, but its binding offers no way to switch between them. Every fragment that uses this layout has to reach into the views and set both visibilities by hand, and it has to keep the two in step itself. A rebind does nothing but clear the dirty flag. The binding should take a single "list is empty" state and show either the list or the animation, applied through the normal rebind cycle. Until a caller supplies that state, the visibilities declared in the layout must stay as they are.

Today the binding wires three slots from the bindings array: the FrameLayout root in slot 0, and the RecyclerView and LottieAnimationView in slots 1 and 2. The two child views go straight to the superclass constructor. The class keeps one dirty flag, 0x1. `invalidateAll` sets it and `executeBindings` resets it to 0, and nothing else happens in between. So the binding has no behaviour of its own. It only tracks whether a rebind is pending, and a rebind has nothing to apply.

What the layout clearly needs is an empty state. It holds a list and an animation, and in practice you see one or the other. Without support in the binding, that choice lives in whatever fragment inflates the layout. There it has to be made twice, once per view, and it can drift out of sync.

The way the class is built suggests a natural shape for this. A value is stored in a field, marked by its own dirty bit, and applied in `executeBindings`. I add a boolean empty state with a public setter `setEmptyState` and a getter `isEmptyState`, and give it flag 0x2. The setter stores the value, ORs 0x2 into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, and calls `requestRebind()`. That matches how `invalidateAll` schedules work. `executeBindings` then copies the flags into a local before clearing them, reads the state, and sets the two visibilities together. The list is GONE and the animation VISIBLE when the state is true, and the reverse when it is false.

I could also route this through `setVariable`, the generic data-binding entry point. That needs a variable id from the generated BR constants, and this class has no such id to test against. `setVariable` currently returns true for any id and drops the value. If I taught it to recognise one id, I would be deciding what a variable declared elsewhere is called. So I leave `setVariable` as it is and expose a plain typed setter. A caller must call it by name, which is why the task mentions only the outcome and the note names it here.

I considered reading the views through the superclass fields, but I don't know their names for certain. The private constructor already casts `bindings[1]` and `bindings[2]` to the right types when it calls `super`, so I keep my own private final references, `mRecyclerView` and `mTaskAnimationView`, assigned from the same slots next to `mboundView0`. That stays inside this class and relies on nothing I would have to guess.

The main edge case is the first rebind. The constructor calls `invalidateAll()`, so a rebind runs straight after construction. If `executeBindings` applied visibilities whenever a flag was set, the default `false` would force the list VISIBLE and the animation GONE on that first pass. That would override whatever the layout XML declares, and whatever a fragment set before the frame. A caller that never uses the new setter would then see different behaviour than it does today. So I add `mEmptyStateSet`, which is false until `setEmptyState` is first called, and `executeBindings` touches the views only when it is true. Before that, a rebind still does nothing but clear the flags, just as now.

`invalidateAll` should mean "reapply everything". It now sets 0x3 instead of 0x1, and the check in `executeBindings` tests `(dirtyFlags & 0x3L) != 0`, so either bit is enough to reapply. The comment in `invalidateAll` that calls 0x1 the only flag becomes false, so I rewrite it. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, and that still holds, because `executeBindings` still resets the field to 0. I also add 0x2 to the flag mapping comment, and update the file header and the class javadoc, which currently say nothing is bound and there are no variables.

Here are two examples. Take a freshly constructed binding that nobody configures. Today the first rebind sets `mDirtyFlags` from 0x1 to 0 and changes no view. With the change, the flags go from 0x3 to 0, `mEmptyStateSet` is false, and again no view changes. Now take a fragment that calls `setEmptyState(true)`. Today there is no such call, and the fragment must set both visibilities itself. With the change, the flags become 0x3 | 0x2 = 0x3 if the first rebind is still pending, or 0x2 if it has already run. On the next rebind the RecyclerView goes GONE and the animation goes VISIBLE. A later `setEmptyState(false)` sets 0x2 again and flips both back.

The field `mEmptyState` is written outside the lock, and `mEmptyStateSet` is too. That matches how data-binding setters usually store a value before marking it dirty. `executeBindings` reads both fields after taking the flags, so it always sees the latest value once the dirty bit is observed. Setting the same value twice just schedules a redundant rebind, which is harmless. I don't start or pause the Lottie animation here. Playback is a separate concern from visibility, and the fragment probably manages it already.

A test should check three things. First, a binding with no call to `setEmptyState` leaves both views at the visibilities declared in the layout after `executePendingBindings()`. Second, `setEmptyState(true)` followed by `executePendingBindings()` gives GONE for the list and VISIBLE for the animation, and `setEmptyState(false)` gives the reverse. Third, `hasPendingBindings()` is true straight after the setter and false after pending bindings have run. It should also check that `invalidateAll()` after a set reapplies the same visibilities, even if something else changed a view in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Wires the completed-task layout's views at construction and keeps a dirty flag for the
- * data-binding rebind cycle. Since nothing is bound, a rebind just clears the flag.
+ * Wires the completed-task layout's views at construction and keeps dirty flags for the
+ * data-binding rebind cycle. A rebind clears the flags and, once an empty state has been
+ * set, shows either the task list or the empty-state animation.
  */
 package com.peltarel.olamundo.olamundo.databinding;
 
@@ -14,7 +15,8 @@
 /**
  * Hand-written stand-in for the class the data-binding compiler generates for
  * fragment_completed_tasks. Slot 0 is the FrameLayout root (tag
- * "layout/fragment_completed_tasks_0"); 1 and 2 are the views in sViewsWithIds. No variables.
+ * "layout/fragment_completed_tasks_0"); 1 and 2 are the views in sViewsWithIds. No data-binding
+ * variables; the empty state is set through setEmptyState.
  */
 public class FragmentCompletedTasksBindingImpl extends FragmentCompletedTasksBinding  {
 
@@ -33,6 +35,14 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mRecyclerView;
+    @NonNull
+    private final com.airbnb.lottie.LottieAnimationView mTaskAnimationView;
+    // empty state
+    private boolean mEmptyState;
+    // False until setEmptyState is first called, so the layout's own visibilities stand until then.
+    private boolean mEmptyStateSet;
 
     public FragmentCompletedTasksBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two views with ids.
@@ -44,6 +54,8 @@
             , (com.airbnb.lottie.LottieAnimationView) bindings[2]
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        this.mTaskAnimationView = (com.airbnb.lottie.LottieAnimationView) bindings[2];
         // The root's tag is cleared after its slot is read; setRootTag below then stores this
         // binding on the root view.
         this.mboundView0.setTag(null);
@@ -55,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag. executeBindings resets it to 0, which is what
-                // hasPendingBindings tests.
-                mDirtyFlags = 0x1L;
+                // 0x1 marks a full rebind and 0x2 the empty state. executeBindings resets both
+                // to 0, which is what hasPendingBindings tests.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,15 +97,42 @@
         return false;
     }
 
+    /**
+     * Shows the empty-state animation instead of the task list when true, and the list when
+     * false. The change is applied on the next rebind.
+     */
+    public void setEmptyState(boolean emptyState) {
+        this.mEmptyState = emptyState;
+        this.mEmptyStateSet = true;
+        synchronized(this) {
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyState() {
+        return mEmptyState;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean emptyState = mEmptyState;
+        boolean emptyStateSet = mEmptyStateSet;
+        if ((dirtyFlags & 0x3L) != 0 && emptyStateSet) {
+            // The two views are always toggled together so only one of them shows.
+            mRecyclerView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+            mTaskAnimationView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): emptyState
     flag mapping end*/
 }
